When someone taps "check for updates" and the request goes wrong, the app still says it is already on the latest version. A garbled or empty response gets that message, and so does a server reply with a non-zero status code. The user is told everything is fine when the check never really succeeded.

A manual check should tell a failed check apart from "no update". When the server gave an error code, the message should show that code. A reply with no status should end the check cleanly instead of crashing the service. Automatic checks should stay silent as before.

Today `onResponses` parses the body into `AppGlobalConfig`. On a `JsonParseException` it sets `json` to null, and a comment says a malformed body is handled like a response with no version data. The main condition mixes two different questions into one expression. One is whether the check succeeded at all: the body parsed and `json.status.code == 0`. The other is whether it produced a version: `json.result` and `json.result.newest_version` are both non-null. Whenever that expression is false, control goes to the `else` branch. On a manual check that branch shows "已是最新版本". So an unreachable server, an error status or an empty body all tell the user they are up to date.

The conditions also run in an awkward order. `json.status.code == 0` is the last operand. It is only evaluated after `result` and `newest_version` are known to be non-null, and nothing checks that `json.status` itself is non-null. A body that has a result and a newest version but no status object throws a NullPointerException inside the service. A body with no result never reaches the status check.

I want to work out the failure state once, before the version logic, and keep it in a local `checkFailed`. The check has failed when `json` is null, when `json.status` is null, or when `json.status.code != 0`. The main condition then becomes `!checkFailed` plus the two existing null checks on `result` and `newest_version`. For a successful response the deprecated, newer-version and ignored-version branches behave exactly as before. The only difference is the order in which conditions are tested, and that cannot change the outcome once status is present.

In the `else` branch a manual check now picks its message from `checkFailed`. A failed check shows a failure message. A successful check without usable version data keeps "已是最新版本". I put the failure text in a private constant next to `manualCheck`. A small helper, `buildFailureMessage`, appends the server's code when one exists. That way a user or tester can read out what the server said without anyone attaching a debugger. When `json` or its status is null there is no code to show, so the plain message is used.

Gson also calls for care here. `fromJson` returns null for an empty string instead of throwing, so `json == null` covers both the empty body and the caught parse error. I also considered keeping a separate boolean from the catch block. Folding everything into `json == null` is simpler, and from the user's point of view both cases mean the same thing. I also thought about showing the failure toast on automatic checks. I decided against it, because a background check that nags on every network hiccup would be worse than silence. `manualCheck` stays the only switch for toasts.

Two examples. An empty response body on a manual check gives `json` null. Today it falls into the `else` branch and shows "已是最新版本". With the change it shows "检查更新失败, 请稍后重试". A body whose status code is 500 gives "已是最新版本" today. With the change it gives "检查更新失败, 请稍后重试 (错误码: 500)". A body with code 0 but no `newest_version` still shows "已是最新版本". A body with a result and newest version but no status object crashes today. With the change it stops the service, and on a manual check it shows the plain failure message.

The comments have to follow the code. The one above the `try` no longer holds, because a malformed body is now a failed check rather than "no version data". The comment above the condition should describe the success and failure split. The note before the final `stopSelf()` should mention the failure case too. `stopSelf()` is still reached in every one of these paths, so the service ends the same way. `manualCheck` keeps its name and visibility, because `AppUpdateChecker` assigns it directly.

A test should feed `onResponses` several bodies with `manualCheck` true and assert the toast text for each: an empty string, invalid JSON, a non-zero code, code 0 without a newest version, and a missing status. It should also confirm that with `manualCheck` false none of these show a toast, and that a successful response with a higher `version_code` still reaches the dialog.

@@ -28,6 +28,8 @@
 
     public static boolean manualCheck = false;
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败, 请稍后重试";
+
     /**
      * Sets the activity's static deprecated flag before asking the library for the dialog, so
      * AppVersionDialogActivity picks the right dialog. An empty update_info falls back to a
@@ -44,16 +46,19 @@
         CancelUpdateEvent.post(false);
 
         AppGlobalConfig json;
-        // A malformed body is treated the same as a response with no version data.
+        // A malformed or empty body leaves json null and counts as a failed check, not as
+        // "no new version".
         try {
             json = new Gson().fromJson(response, AppGlobalConfig.class);
         } catch (JsonParseException e) {
             json = null;
         }
 
-        // Only status code 0 together with a newest_version counts as a result. Anything else
-        // falls through to the final branch.
-        if (json != null && json.result != null && json.result.newest_version != null && json.status.code == 0) {
+        // The check failed when nothing could be parsed, the status is missing or the server
+        // reports a non-zero code. Only a successful check with a newest_version counts as a
+        // result; anything else falls through to the final branch.
+        boolean checkFailed = json == null || json.status == null || json.status.code != 0;
+        if (!checkFailed && json.result != null && json.result.newest_version != null) {
             NewVersionObject newVersion = json.result.newest_version;
             // Saved before any decision is made, so the dialog's ignore button can read this
             // version back through getNewVersion.
@@ -81,12 +86,27 @@
             }
         } else {
             if (manualCheck) {
-                showToast("已是最新版本");
+                // A failed check is reported as such, so the user is not told the app is
+                // current when the server could not answer properly.
+                showToast(checkFailed ? buildFailureMessage(json) : "已是最新版本");
             }
         }
 
-        // Reached only when parsing failed or the response lacked usable data.
+        // Reached only when the check failed or the response lacked usable data.
         stopSelf();
+    }
+
+    /**
+     * 生成检查更新失败时的提示文字
+     * @param json 解析出的响应, 解析失败时为 null
+     * @return 提示文字, 服务器返回了错误码时附带错误码
+     */
+    private String buildFailureMessage(AppGlobalConfig json) {
+        if (json == null || json.status == null) {
+            return MSG_CHECK_FAILED;
+        }
+
+        return MSG_CHECK_FAILED + " (错误码: " + json.status.code + ")";
     }
 
     /**
